The return-order list resets to page 1 and reloads from four places: pull-to-refresh, the first load when the view is built, and both sticky event handlers. Each copies "page = 1" and the request call by hand, and the first load skips the reset altogether. onSuccess also repeats the empty-list test and the empty-view/list visibility toggling in two branches. The first-page reload and the empty-versus-rows display should each live in one place so they cannot drift apart. The first load after a view is rebuilt should always ask for page 1, never a page left over from earlier scrolling.

Today the fragment keeps its paging state in the `page` field, and four paths want a fresh first page. The `onRefresh` callback sets `page = 1` and calls `requestPage()`. Both `receiveEventBus` overloads end with the same two lines. The MallReturnOrderRefershEvent one first overwrites `keyword`, `is_settle` and `handle_type`. The initial load in `initView` calls `requestPage()` with no reset at all and relies on `page` still being at its initial value of 1.

That reliance is fragile. `page`, `orderPresenter`, the filters and `offlineOrderBean` are all fields of the fragment instance, and they outlive the view. Android can call `onCreateView` again on the same instance, for example when a pager detaches a fragment's view and later reattaches it. `initView` then builds a fresh adapter with no rows. Suppose the user had loaded three pages before the view was torn down. `page` is 3, and the rebuilt view asks for page 3. onSuccess then takes the later-page branch and appends page 3 to an empty adapter, so the first two pages never appear. If page 3 happens to be empty, the user sees the "暂无更多数据" toast on a blank list instead of the empty view.

Routing every first-page load through one private method that sets `page = 1` before requesting removes the duplication and fixes that gap in the same stroke. I'll call it `reloadFirstPage()`. Pull-to-refresh, the initial load and both event handlers then express the same intent with the same call. The MallReturnOrderRefershEvent handler keeps its filter assignments ahead of the call, so the new filters still go out with the request. The OfflinOrderSuccessEvent handler keeps its null check and reuses whatever filters are current.

I could also have made `requestPage()` take the page number as a parameter. But `onFail` decrements `page` after a failed load-more. onSuccess reads `page` to decide between replacing and appending rows. The field has to stay the single source of truth, so a parameter would just be another copy to keep in sync. A small method that sets the field and delegates keeps the existing data flow intact. `onLoadMore` is left as it is: it is the only place that advances the page, and a helper for one call site would add nothing.

The second duplication is in `onSuccess(MallReturnBean)`. The test `bean.data.list == null || bean.data.list.size() == 0` is written twice, once per branch. The pair of visibility calls on `emptyView` and `xrvContent` also appears twice with opposite values. I compute the test once into a local `hasRows`, defined as the list being non-null with `size() > 0`, which is exactly the negation of the old condition. I move the toggling into `showRows(boolean hasRows)`. That helper sets `emptyView` to GONE and `xrvContent` to VISIBLE when rows exist, and the reverse otherwise. It calls `emptyView` first, as both old sites did.

The branch structure of onSuccess stays as it is. On page 1 the adapter is still cleared with `deleteAllData()`. If there are no rows, the empty view is shown and the method returns before `addAllData`. On a later page with no rows the toast still fires. Execution still falls through to `showRows(true)`, `addAllData(offlineOrderBean.data.list)` and `notifyDataSetChanged()`, just as the old code fell through to the same visibility pair and the same adapter calls. The old `else { if (...) }` becomes `else if (!hasRows)`, which is the same condition flattened.

Two inputs show the result. For page 1 with a list of zero elements, both old and new code clear the adapter, set `emptyView` VISIBLE and `xrvContent` GONE, and return. For page 2 with a null list, both show the toast, set `emptyView` GONE and `xrvContent` VISIBLE, and pass null to `addAllData`. Passing null is what happens today, and I am not changing it because this is a simplification, not a change to the adapter contract.

The early exits ahead of this block are untouched. `finishRefresh()` still runs first. A non-success `code` still toasts `bean.msg` and returns, and a null `data` still returns silently. `offlineOrderBean = bean` still happens only after those checks.

On edge cases, `hasRows` is computed after the null check on `bean.data`, so it cannot throw where the old code would not. For a page-1 reload the method still sets `page` to 1 even when it is already 1, as it is on a fresh instance. That makes no difference there, because `requestPage()` reads the field and would have sent 1 anyway.

The sticky-event race is a separate matter. The initial request goes out before `EventBusUtils.register(this)`, and a sticky event delivered during registration starts a second page-1 request. That stays exactly as before, and the comment above the call still describes it. I only extend the comment to say the first load always starts from page 1. Reordering registration would change which filters the first request uses, and that is a behaviour decision, not a cleanup.

Nothing outside the fragment changes. `getInstance(String, String)` keeps its signature and still stores both values in the arguments. The callers that build three instances with `("-1", "-1")`, `("1", "3")` and `("-1", "0")` get the same fragments. The subscriber methods keep their names, parameter types and annotations, so EventBus dispatch is unaffected. The new helpers are private. The `IOlineOrderModel` callbacks keep their signatures, including the empty ones that the interface requires.

Which comments need to change? The old comment in onSuccess about clearing on page 1 and showing the empty view still holds, so I keep it. The comment about an empty later page keeping its rows also still holds. The `onFail` comment about undoing the increment from `onLoadMore` stays true, because `onLoadMore` still does the increment. The file's header describes pull-to-refresh setting page to 1 and the sticky subscriptions reloading page 1, and both are still accurate.

A test should pin several things down. A page-1 response with an empty list must leave the empty view visible, the list gone and the adapter empty. A page-2 response with an empty list must toast and keep earlier rows. Each of the four first-page triggers, run after `page` has been pushed above 1 by load-more, must send a request with page 1. The MallReturnOrderRefershEvent case must also carry the event's keyword, is_settle and handle_type. Rebuilding the view of an instance whose `page` is 3 must now request page 1 rather than 3.

@@ -106,8 +106,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                requestPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -128,8 +127,9 @@
             }
         });
         // The first page is requested before registering. A sticky event delivered by registration
-        // can then start a second page-1 request at once.
-        requestPage();
+        // can then start a second page-1 request at once. The first load always starts from page 1,
+        // even when the view is rebuilt for an instance that had already paged further.
+        reloadFirstPage();
         EventBusUtils.register(this);
     }
 
@@ -153,6 +153,23 @@
         orderPresenter.OrderReturnList(getActivity(), is_settle,handle_type, keyword, page, GetRd3KeyUtil.getRd3Key(getActivity()));
     }
 
+    /**
+     * Resets paging to the first page and requests it with the current filters, so the response
+     * replaces the rows instead of adding to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise shows the empty view in its place.
+     */
+    private void showRows(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xrvContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void finishRefresh() {
         if (refresh != null) {
             refresh.finishLoadmore();
@@ -209,23 +226,20 @@
             return;
         }
         offlineOrderBean = bean;
+        boolean hasRows = bean.data.list != null && bean.data.list.size() > 0;
         // On page 1 the old rows are cleared. With no new rows, the empty view is shown instead of
         // the list and the method returns.
         if (page == 1) {
             orderRecyclerAdapter.deleteAllData();
-            if (bean.data.list == null || bean.data.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
+            if (!hasRows) {
+                showRows(false);
                 return;
             }
-        } else {
+        } else if (!hasRows) {
             // An empty later page shows a toast, and the rows already loaded stay on screen.
-            if (bean.data.list == null || bean.data.list.size() == 0) {
-                ToastUtil.showShortToast("暂无更多数据");
-            }
-        }
-        emptyView.setVisibility(View.GONE);
-        xrvContent.setVisibility(View.VISIBLE);
+            ToastUtil.showShortToast("暂无更多数据");
+        }
+        showRows(true);
         orderRecyclerAdapter.addAllData(offlineOrderBean.data.list);
         orderRecyclerAdapter.notifyDataSetChanged();
     }
@@ -243,8 +257,7 @@
         keyword = bean.keyword;
         is_settle = bean.is_settle;
         handle_type = bean.handle_type;
-        page = 1;
-        requestPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -262,7 +275,6 @@
         if (bean == null) {
             return;
         }
-        page = 1;
-        requestPage();
+        reloadFirstPage();
     }
 }
